Downloading a battle report reads the whole response body into memory before the listener sees it, with no upper bound. A misconfigured server, a wrong base URL or an error page served with status 200 can push an arbitrarily large body into the app's heap. I want an optional per-request cap on the body size. A response that declares or delivers more bytes than the cap should count as a failed download, so the backup URL and the usual error handling apply. With no cap set, behaviour must stay exactly as it is today.

Right now `download` executes the GET and, on status 200, calls `EntityUtils.toByteArray(entity)`. It then hands the resulting array to `_listener.success`. Nothing looks at `Content-Length` and nothing stops reading partway through. A body of any size is buffered completely, even though the comment above that call already points out that the whole body sits in memory. On a phone that is a real risk. A report endpoint that suddenly streams megabytes, or a base URL that now points at something else, ends in an out-of-memory error on a worker thread instead of an ordinary failure.

The gap belongs to this class's own job of fetching one report. The fix belongs here too, not in the listener, because only this class touches the entity before the bytes exist. I want the cap to be optional and off by default. `ReportDownloader` builds requests with the four-argument constructor and starts them straight away, and that path has to keep getting exactly what it gets today. So I keep the constructor signature as it is. I add a `_maxBytes` field where zero or less means "no limit", plus a setter and getter that a caller uses before starting the thread. Setting a field before `Thread.start` is published to the new thread, so the field does not need to be volatile. The cap lives on the instance like `_retry` and `_httpClient`, so a run restarted from `error` keeps it.

I considered a constructor overload that takes the limit. A setter mirrors how `retry()` already configures the object after construction, and it avoids multiplying constructors. I also considered putting the limit into `createHttpClient`. That is static and shared by other code that builds its own client, and HTTP client parameters have no body-size cap anyway, so the check has to happen while reading.

The check comes in two stages. If the entity declares a `Content-Length` above the cap, nothing is read at all. Otherwise the content stream is read in 4096-byte chunks into a `ByteArrayOutputStream`, and reading stops once the running total exceeds the cap. That second stage matters because chunked responses report a length of -1, which never triggers the first test. The comparison is strictly greater-than. A body of exactly `_maxBytes` bytes is accepted, and a body one byte longer is rejected. The chunk that crosses the limit is never written into the buffer, so memory stays bounded by the cap plus one read buffer.

Releasing the connection needs care. The existing failure branch calls `EntityUtils.consume` so the connection goes back to the manager. For an oversized body, consuming means reading the very data I am refusing to buffer. On that path I call `getRequest.abort()` instead, which drops the connection without draining it. That is also why the limited reader does not close the stream when it bails out. Closing the stream from the managed connection would try to finish the body. On normal completion, or when an `IOException` escapes mid-read, the stream is closed in a `finally`, as `toByteArray` does.

When the cap is zero or negative, `download` still calls `EntityUtils.toByteArray` exactly as before, including whatever it does with a missing content stream. Under a cap, an entity with no content stream gives an empty array, which is the natural result of reading nothing. An oversized body makes `download` log a warning and return false, like a bad status does. That means `run` falls through to `_urlbackup`, and if that is also too large, `_listener.error(this)` fires. The downloader's existing policy then applies: the first failure restarts for free, and later ones draw on the shared budget. I am not adding a separate callback for "too large", because the listener interface lives elsewhere and `error` is the established failure channel.

Take an example with a cap of 1000 bytes. The primary returns 200 with `Content-Length: 5000`. Today the code reads all 5000 bytes and calls `success`. With the cap, the request is aborted, false is returned, the backup is tried, and only if it also fails does `error` run. The same cap with a chunked 1500-byte body gives this: the reads return up to 1500 bytes, and at some read the running total exceeds 1000. The reader returns null, the request is aborted, and the outcome is the same failure path. A chunked 800-byte body is read fully and delivered unchanged. With no cap set, all three cases deliver their bytes just as they do now.

The class header and the comment inside `download` both say the body is read whole into memory. I rewrite them so they mention that an optional cap turns an oversized body into a failure. The new method needs `InputStream` and `ByteArrayOutputStream` from `java.io`, so I add both imports next to `IOException`.

A test should pin several things. With the default cap, a large body still reaches `success` byte for byte. A declared length above the cap leads to the backup URL being requested. When both URLs exceed the cap, `error` is called exactly once per run. A chunked body one byte over the cap is rejected, and one exactly at the cap is accepted. The test should also check that `success` is never called for a rejected body.

@@ -3,13 +3,16 @@
  * ReportDownloader. The constructor builds two URLs by appending the id to a primary base and a
  * backup base. run tries the primary, then the backup, and calls the listener's error only if both
  * fail; error may start this same object again on a new thread. The HttpClient and the retry flag
- * live on the instance, so a restarted run reuses them.
+ * live on the instance, so a restarted run reuses them. An optional body size cap, also kept on the
+ * instance, turns a response larger than the cap into a failed attempt instead of buffering it.
  */
 package com.melverio.utils.net;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -37,6 +40,8 @@
 	private ReportDownloader _listener;
 	private boolean _retry;
 	private HttpClient _httpClient;
+	// Largest accepted body in bytes; zero or less means no limit. Set before the thread starts.
+	private long _maxBytes;
 
 	public FileDownloadReq(ReportDownloader listener, String urlbase,
 			String urlbackup, String battleid) {
@@ -103,8 +108,20 @@
 			if (res == 200) {
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
-					// The whole body is read into memory before the listener receives it.
-					byte[] readbyte = EntityUtils.toByteArray(entity);
+					// The whole body is read into memory before the listener receives it. With a
+					// size cap set, a larger body is abandoned and counts as a failed attempt.
+					byte[] readbyte;
+					if (_maxBytes > 0) {
+						readbyte = readLimited(entity);
+						if (readbyte == null) {
+							Log.w("ConnectRequest", "bodytoolarge:" + url);
+							// Aborting drops the connection instead of draining the oversized body.
+							getRequest.abort();
+							return false;
+						}
+					} else {
+						readbyte = EntityUtils.toByteArray(entity);
+					}
 					_listener.success(_battleid, readbyte);
 				}
 				return true;
@@ -135,4 +152,48 @@
 	public void retry() {
 		_retry = true;
 	}
+
+	/**
+	 * Sets the largest response body, in bytes, that a download accepts. Zero or less, the
+	 * default, means no limit. Call before the request is started.
+	 */
+	public void setMaxBytes(long maxBytes) {
+		_maxBytes = maxBytes;
+	}
+
+	public long getMaxBytes() {
+		return _maxBytes;
+	}
+
+	// Returns the body, or null once the declared or actual size goes past _maxBytes. On that
+	// path the stream is left open so the caller can abort the request without draining it.
+	private byte[] readLimited(HttpEntity entity) throws IOException {
+		if (entity.getContentLength() > _maxBytes) {
+			return null;
+		}
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return new byte[0];
+		}
+		boolean over = false;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			long total = 0;
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				total += n;
+				if (total > _maxBytes) {
+					over = true;
+					return null;
+				}
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			if (!over) {
+				in.close();
+			}
+		}
+	}
 }
